A stored visibility mask can only be queried one client at a time, and `HiddenFileInfoImpl` can only be built from comma-separated client lists. Code that loads a saved mask has no direct way to find out which clients see the node or carry the hidden attribute. It should be possible to list the clients holding a given visibility in a mask, and to build a hidden-file info object straight from a stored mask.

Today the class packs visibility one way only. `HiddenFileInfoImpl` takes two comma-separated strings, fills `clientVisibility` and `hiddenAttribute`, and `calculateVisibilityMask` ORs each client's two-bit code into the int. Going back is limited to the static `getVisibility(Integer mask, Client client)`, which shifts out a single pair. The program uses it that way, reading only the webclient pair. Anyone who holds a stored mask and wants both sets has to loop over `Client.values()` and sort the results by hand. There is also no way to get a `HiddenFileInfoImpl` whose getters describe a mask that already exists.

I want two small pieces. The first is a static `getClientsWithVisibility(Integer mask, Visibility visibility)` on the outer class. It walks `Client.values()`, calls the existing `getVisibility` for each client, and collects the matches in a `HashSet`. The second is a `HiddenFileInfoImpl(int visibilityMask)` constructor that fills the two sets from that helper and then calls `calculateVisibilityMask`. Building the helper on `getVisibility` keeps the shift-and-mask arithmetic in one place. It also keeps the existing edge rules. A null or zero mask reads as NotVisible for everyone, and a pair holding 3 throws `IllegalArgumentException` from `Visibility.getVisibility`. The helper cannot be called plain `getClients` with arguments, because inside the nested class the instance method `getClients()` would hide it. So I give it a distinct name and qualify the call with `VisibilityMask`.

I recompute the mask in the new constructor rather than storing the argument. That way `getVisibilityMask` always agrees with the two sets, just as it does for the string constructor. The only visible effect is that bits above the highest client slot are dropped. For example, 1 << 16 (65536) gives two empty sets and a mask of 0. A client's pair holds exactly one code, so the two sets are disjoint. The "Visible wins" rule of `calculateVisibilityMask` never comes into play here. The class comment says the constructor parses the two client lists, so I extend it to mention decoding a stored mask. The rest of that comment, that later changes to the getter sets do not update the mask, stays true.

Examples with the values from the existing comments: `new HiddenFileInfoImpl(8353)` yields a visibility set of webdav, nfs and ftp, a hidden-attribute set of cifs, and `getVisibilityMask()` of 8353 again. `new HiddenFileInfoImpl(33)` matches `new HiddenFileInfoImpl("webdav", "cifs")`: {webdav}, {cifs}, mask 33. Today neither can be produced without calling `getVisibility` eight times. `getClientsWithVisibility(null, Visibility.NotVisible)` returns all eight clients, and with Visible it returns an empty set. A mask of 3 puts code 3 in the cifs pair, so both the helper and the constructor throw `IllegalArgumentException`.

Nothing existing changes. The string constructor, `getVisibility` and the bit layout stay as they are, and the webclient lookup behaves the same. Tests should pin down that the mask from `getSystemFileVisibilityMask()` comes back as cifs hidden plus webdav, nfs and ftp visible. They should cover the round trip between the string constructor and the int constructor, the empty sets for a zero mask, and the exception for a pair of 3.

@@ -123,14 +123,29 @@
 		mask = (mask >> (getClientIndex(client) * 2)) & 0x03;
 		return Visibility.getVisibility(mask);
 	}
+
+	/**
+	 * Returns the clients whose two-bit pair in the mask holds the given visibility. A null or zero
+	 * mask gives every client for NotVisible and none otherwise; a pair holding 3 throws in
+	 * Visibility.getVisibility.
+	 */
+	public static Set<Client> getClientsWithVisibility(Integer mask, Visibility visibility) {
+		Set<Client> result = new HashSet<Client>(10);
+		for (Client client : Client.values()) {
+			if (getVisibility(mask, client) == visibility) {
+				result.add(client);
+			}
+		}
+		return result;
+	}
 	
 	public interface HiddenFileInfo {
 		public int getVisibilityMask();
 	}
 	
 	/**
-	 * Parses the two client lists in the constructor and fixes the mask then; later changes to the
-	 * sets returned by the getters do not update it.
+	 * Parses the two client lists, or decodes a stored mask, in the constructor and fixes the mask
+	 * then; later changes to the sets returned by the getters do not update it.
 	 */
 	public static class HiddenFileInfoImpl implements HiddenFileInfo {
 
@@ -142,6 +157,19 @@
 			super();
 			this.setVisibility(visibility);
 			this.setHiddenAttribute(hiddenAttribute);
+			calculateVisibilityMask();
+		}
+
+		/**
+		 * Rebuilds the client sets from a stored mask: Visible pairs go into the visibility set,
+		 * HiddenAttribute pairs into the hidden attribute set. A pair holding 3 throws
+		 * IllegalArgumentException. The mask is then recalculated, so bits above the highest
+		 * client slot are dropped.
+		 */
+		public HiddenFileInfoImpl(int visibilityMask) {
+			super();
+			this.clientVisibility.addAll(VisibilityMask.getClientsWithVisibility(visibilityMask, Visibility.Visible));
+			this.hiddenAttribute.addAll(VisibilityMask.getClientsWithVisibility(visibilityMask, Visibility.HiddenAttribute));
 			calculateVisibilityMask();
 		}
 
